The page-title lookup is a four-deep chained conditional that is hard to read and easy to break when a menu is added. The loop that clears other pages after a selection looks each fragment up again by key. Both should read plainly, with no change in behaviour.

Today `getPageTitle` picks a title with a chain of nested ternaries. Each one compares `messageCommonMenu` against a `MessageCommonMenu` constant and falls through to `""` at the end. It works, but the meaning is buried in operator nesting. One of the lines also ends in trailing whitespace. Adding a fifth menu means threading another `? :` into the middle of the chain. A switch over the enum says the same thing directly: one case per constant, with a `default` that returns the empty string. The existing comment about unmatched menus can sit on that `default` branch, where it is literally true.

In `onSelectedMessageCommon`, the clearing loop iterates `fragmentMap.keySet()` and then calls `fragmentMap.get(key)` for every key. That is the older keys-then-lookup idiom. Iterating `entrySet()` gives the key and the fragment together, with no second hash lookup. It also removes any doubt about whether `get` could return something different from the entry being visited. `Map` is already imported, so `Map.Entry` needs no new import. I keep the `!=` comparison on the key, since enum identity is the right test. Rewriting the loop with a stream or `forEach` lambda would also be possible. I prefer the plain enhanced-for over entries because the rest of the class is written in classic Java style.

Behaviour must stay exactly the same. For position 1, `messageCommonMenus[1]` is whatever `values()` yields there, and the switch returns the same resource string the ternary chain did. For Shop, that is `R.string.message_common_menu_shop`. A constant that matches no case still yields `""`. A switch on a null enum would throw, but the array comes from `MessageCommonMenu.values()`, so no element is null. For selection, if Deliver and Common are mapped and Shop reports a message, Common and Deliver are cleared under both versions, and the listener is still called first.

A test should confirm that every menu maps to its expected title string and that an unmatched menu still gives an empty title. It should also check that a selection clears only the other mapped pages, never the reporting one.

@@ -69,12 +69,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
         MessageCommonMenu messageCommonMenu = this.messageCommonMenus[position];
-        // A menu without a matching branch gets an empty title.
-        CharSequence title = messageCommonMenu == MessageCommonMenu.Deliver ? context.getString(R.string.message_common_menu_deliver) :
-                messageCommonMenu == MessageCommonMenu.Shop ? context.getString(R.string.message_common_menu_shop) :
-                messageCommonMenu == MessageCommonMenu.Common ? context.getString(R.string.message_common_menu_common) : 
-                messageCommonMenu == MessageCommonMenu.Staff ? context.getString(R.string.message_common_menu_staff) : "";
-        return title;
+        switch (messageCommonMenu) {
+            case Deliver:
+                return context.getString(R.string.message_common_menu_deliver);
+            case Shop:
+                return context.getString(R.string.message_common_menu_shop);
+            case Common:
+                return context.getString(R.string.message_common_menu_common);
+            case Staff:
+                return context.getString(R.string.message_common_menu_staff);
+            default:
+                // A menu without a matching branch gets an empty title.
+                return "";
+        }
     }
 
     @Override
@@ -83,9 +90,9 @@
 
         // Only pages already in the map are cleared. For example, a selection on Shop clears
         // whichever of Deliver, Common and Staff have been instantiated.
-        for(MessageCommonMenu key : this.fragmentMap.keySet()) {
-            if(key != messageCommonMenu) {
-                this.fragmentMap.get(key).clear();
+        for(Map.Entry<MessageCommonMenu, MessageCommonListPageFragment> entry : this.fragmentMap.entrySet()) {
+            if(entry.getKey() != messageCommonMenu) {
+                entry.getValue().clear();
             }
         }
     }
